The default request callbacks say almost nothing about what happened. None of the log lines name the request's listener, and start and finish are not logged at all. A blank exception message is dropped silently. When there is no current activity, the failure or exception toast is skipped without a trace. A listener shared by several tasks can also have its dialog closed early, and nothing shows it.

Every callback's log output should name the listener instance and say what happened to its dialog and its toast. Then one user's "nothing happened" can be traced to a single request.

HttpListener is the base for every request callback in the SDK. Presenters, models and the core class mostly pass anonymous subclasses of it to HttpUtils and to the task classes. Those subclasses override onHttpSuccess and sometimes onHttpFailure, and they usually leave the rest to this class. So the log output here is the only trail a request leaves when something goes wrong on the UI side. Today that trail is thin. onHttpFailure writes one line with the code and the message. onHttpException writes one line, and only when the message is non-blank. onHttpCancelled writes a fixed line. onHttpStart and onHttpFinish write nothing. None of these lines says which listener produced it, so two failing requests at once cannot be told apart.

Several silent branches sit in this class. onHttpException checks StringUtils.isEmpty(msg) and, for a blank message, does nothing at all, not even log. Both onHttpFailure and onHttpException show a toast only when DataCenter.getInstance().getActivity() is non-null, and have no else branch, so a skipped toast looks exactly like one that showed. The dialog handling has a documented quirk: a listener shared by several tasks reuses one LoadingDialog, and the first finish dismisses it. The later finishes then reach dismissDialog with mDialog already null and return without a word. The later requests run with no visible loading state, and the log cannot show it.

I want each line to carry an identity for the listener. The class name alone is useful, because anonymous subclasses get names after their enclosing class, such as a presenter's first inner class. The class name alone cannot separate two instances of the same subclass, though, and the shared-listener case is exactly about instance identity. So I add a small private helper, describe(), which returns getClass().getName() plus "@" plus the hex form of System.identityHashCode(this). It uses only the standard library, needs no new import, and does not touch toString, which subclasses might override for their own ends. Every message in the class gets this prefix.

In onHttpStart I log which branch was taken: a new dialog created, or an existing one reused by this listener. The reuse line is the early sign that one listener is driving several requests. In onHttpFinish I log the finish itself. Inside dismissDialog I add an else branch for a null mDialog, so a finish with nothing to dismiss is recorded as such. That happens when an earlier finish already closed the dialog, or when no start ever ran on this instance. The second case is common, because some callers never call onHttpStart, and HttpUtils, for example, can call onHttpFinish straight after onHttpException. This is why the message names both possible causes rather than asserting one.

onHttpFailure needs a small reshaping. It reads the activity once into a local, picks the text to show, and shows the toast, or else logs that it was dropped, with the text. The text rule stays the same: msg when it is non-empty, otherwise "Fail.". The toast length and the condition for showing it stay the same as well. Reading getActivity() once instead of twice is harmless, and it means the null check and the toast use the same activity. onHttpException gets an early return for the blank message, with a log line in place of the silence. Its non-blank path keeps the same server-error resource string and adds an else branch that logs when there is no activity.

I keep all of this on Logger.e, because that is the only Logger call this class makes. I would rather not assume other levels exist on a class I am not changing. That level is noisy for start and finish, but these callbacks fire once per request, so the volume is small. I leave onHttpSuccess alone. Subclasses override it without calling super, so a log line there would almost never run and would suggest a coverage it does not have. The javadoc on onHttpException says it does nothing for a blank message. After this change it still shows nothing but does log, so I reword that comment.

Two examples. onHttpFailure("1002", "bad") with no current activity today logs "onHttpFailure  code :  1002   Err :  bad" and stops. After the change it logs the same text, prefixed by something like "com...ChangePwdPresenter$1@1a2b3c onHttpFailure ...". It then logs a second line saying no current activity exists and the toast "bad" was dropped. onHttpException("") today produces no output at all. After the change it produces one line naming the listener and saying the message was blank and nothing was shown.

Now the shared-listener case. One listener gets onHttpStart twice and onHttpFinish twice. Today the log is empty. After the change it shows a creation, then a reuse, two finish lines, and a final "no dialog to dismiss" line. That is exactly the sequence that explains a spinner vanishing too early.

Callers see no change in behaviour. The method names and signatures stay as they are, the toasts show under the same conditions with the same texts, and dialog creation and dismissal follow the same rules. Only the log lines differ: they are reworded with a prefix, and there are more of them. A test should pin down several things: that a blank exception message still shows no toast, and that a blank failure message still shows "Fail.". It should also check that dismissDialog clears mDialog, so a later start creates a fresh dialog, and that two listener instances produce different prefixes.

@@ -28,7 +28,10 @@
      */
     public void onHttpStart() {
         if (mDialog == null) {
+            Logger.e(describe() + " onHttpStart: creating loading dialog");
             mDialog = new LoadingDialog();
+        } else {
+            Logger.e(describe() + " onHttpStart: reusing loading dialog already opened by this listener");
         }
         mDialog.show();
     }
@@ -41,38 +44,41 @@
      * The server message is shown as is, and a blank one falls back to the fixed text Fail.
      */
     public void onHttpFailure(String code,String msg) {
-        Logger.e("onHttpFailure  code :  " + code + "   Err :  " + msg);
-        if (!StringUtils.isEmpty(msg)) {
-            if (DataCenter.getInstance().getActivity() != null) {
-                Toast.makeText(DataCenter.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
+        Logger.e(describe() + " onHttpFailure  code :  " + code + "   Err :  " + msg);
+        Activity activity = DataCenter.getInstance().getActivity();
+        String text = !StringUtils.isEmpty(msg) ? msg : "Fail.";
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         } else {
-            if (DataCenter.getInstance().getActivity() != null) {
-                Toast.makeText(DataCenter.getInstance().getActivity(), "Fail.", Toast.LENGTH_SHORT).show();
-            }
+            Logger.e(describe() + " onHttpFailure: no current activity, toast dropped : " + text);
         }
     }
 
     /**
-     * Shows the server-error string rather than the exception text, and does nothing at all for a
-     * blank message.
+     * Shows the server-error string rather than the exception text, and shows nothing for a
+     * blank message, only logging it.
      */
     public void onHttpException(String msg) {
-        if (!StringUtils.isEmpty(msg)) {
-            Logger.e("onHttpException Err:" + msg);
-            Activity activity = DataCenter.getInstance().getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, ResourceUtils.getValueStringByResId(activity,"xianyugame_net_server_error"), Toast.LENGTH_SHORT).show();
-            }
+        if (StringUtils.isEmpty(msg)) {
+            Logger.e(describe() + " onHttpException: blank message, nothing shown");
+            return;
+        }
+        Logger.e(describe() + " onHttpException Err:" + msg);
+        Activity activity = DataCenter.getInstance().getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, ResourceUtils.getValueStringByResId(activity,"xianyugame_net_server_error"), Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.e(describe() + " onHttpException: no current activity, server error toast dropped");
         }
     }
 
     public void onHttpFinish() {
+        Logger.e(describe() + " onHttpFinish");
         dismissDialog();
     }
 
     public void onHttpCancelled() {
-        Logger.e("onHttpCancelled -请求取消-");
+        Logger.e(describe() + " onHttpCancelled -请求取消-");
     }
 
     /**
@@ -82,6 +88,16 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        } else {
+            Logger.e(describe() + " dismissDialog: no dialog to dismiss, already dismissed by an earlier finish or never started");
         }
     }
+
+    /**
+     * Names the listener class and instance, so that log lines from one shared listener can be
+     * told apart from those of other listeners.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
